PPCService reads the advertising id and the limit-ad-tracking flag once and then stamps those values on every later entry. If the user resets the id or changes the tracking choice while the service runs, or if the first lookup failed, entries keep carrying outdated or empty values. Let callers send a new intent action, Action.REFRESH_AD_INFO, that makes the service read both values again in the background. Entries added meanwhile use the values already known. A failed lookup must never replace values read earlier, and every entry must carry an id and flag that belong together.

The service caches the advertising id in adId, and the comment on that field states the rule: null until a lookup finishes, then a real id or "" when the lookup failed, and a failed lookup is not retried. The class comment says the same from the other side: ADD intents after a finished lookup skip it. So one lookup, good or bad, decides what entries carry for the rest of the service instance's life.

That is cheap, but both values belong to the user and can change while the service is alive. Suppose the first lookup gives "id-1" with the flag false, and the user then resets the id to "id-2" and turns limiting on. Today each later entry is still stamped with "id-1" and false. If instead the first lookup throws an IOException, later entries get "" and false, even after Play services start answering.

Dropping the cache and looking up on each ADD would give fresh values, but it puts a blocking call into Play services before every entry. A timer would be a guess at how often people change the setting. The caller is better placed to know when a new reading is worth it, for example when the app returns to the foreground. The service is already driven by intent actions, so one more action is the natural shape for this.

The simplest version of that action would set adId back to null and let the next ADD look it up. I decide against it because it throws away a usable id before a replacement exists. If the following lookup fails, the service has swapped "id-1" for "". It also makes the next entry wait for Play services. Looking up in the background and replacing the values only on success avoids both.

That needs the storing step to know whether the lookup succeeded. At present the runnable in the ADD path assigns adId from the return value of getAdvertisingId, and that value is "" both for a missing id and for any of the three caught exceptions. The caller cannot tell the two apart. Inside getAdvertisingId the difference is plain, since one case ends in the try block and the other in the catch block, so I move the storing of the id there. The method already writes the flag as a side effect, so it becomes the one place that writes both.

On success it stores the id, with null turned into "" as before, together with the flag. A successful answer without an id therefore does replace an older one, which is right, because that is what the platform now reports. On failure it stores "" only if adId is still null, and otherwise leaves both fields alone. The return value stays the same in each case: the id, or "" when it is missing or the lookup fails.

Refreshing makes a second problem more likely. Today the flag is written in the middle of getAdvertisingId and the id only after it returns, while prepareAndExecute reads the two fields separately. With a refresh running on its own thread, an entry added in that gap would get "id-1" with the flag already true, a pair no lookup ever produced. I guard both fields with one small lock, held while they are stored and while they are copied onto the entry. The call to mPPCController.execute stays outside it, so a slow controller cannot hold up a lookup that wants to store its result.

With the new action the first example goes like this. While the refresh is running, entries still get "id-1" and false. Once it finishes they get "id-2" and true. If the refresh throws, they stay at "id-1" and false. In the second example the cached "" gives way to "id-2" as soon as a refresh succeeds.

One effect reaches the existing ADD path. If two ADD lookups overlap and the later one fails, it currently overwrites the good id with "". Under the new rule the good id survives and the entry whose lookup failed is stamped with it. That follows directly from never letting a failure replace known values. For a lone first lookup nothing changes: success gives the real values, failure gives "" and false.

Some edges I accept. A refresh sent before any entry acts as an early first lookup, and if it fails it caches "", just as a failed ADD lookup does, until someone refreshes again. Two lookups that overlap and both succeed are settled by whichever stores last, so a slow older reading could win briefly; numbering the lookups seems too much for that, and another refresh puts it right. The refresh never executes an entry and does not touch the controller's running state.

PPCHelper builds its intent with the PPCService class directly, so the action string only has to differ from the others in the switch; a short one is enough. No existing action string changes. Whether PPCHelper should gain a method that sends the refresh is a separate question, and nothing here depends on it. The comments on the two fields, on getAdvertisingId and on the class need to follow, because they describe the write-once rule and the old side effect.

A test should pin down the pairs an entry receives, with a fake controller and a controllable lookup: old pair before the refresh completes, new pair after it, old pair after a failed one, and a real id after a refresh that follows a failed first lookup. It should also check that a successful lookup with a null id stores "" along with its flag, and that a refresh alone leads to no execute call.

@@ -3,7 +3,8 @@
  * on or off, but only when its state differs. ADD hands a serialized PPCEntry to that controller
  * after stamping it with the advertising id and the limit-ad-tracking flag. The id comes from
  * Google Play services on a background thread and is cached in a field, so ADD intents after a
- * finished lookup skip it. Intents with no action or an unknown action are ignored.
+ * finished lookup skip it. REFRESH_AD_INFO looks the id and the flag up again and replaces the
+ * cached values when that succeeds. Intents with no action or an unknown action are ignored.
  */
 package android.alibaba.support.control.ppc.service;
 
@@ -29,14 +30,18 @@
 
     /**
      * Cached advertising id. It is null until a lookup finishes, then holds a real id or "" when
-     * the lookup failed, so a failed lookup is not retried.
+     * the lookup failed. ADD does not retry a failed lookup, REFRESH_AD_INFO does.
      */
     private String adId;
     /**
-     * Filled as a side effect of getAdvertisingId; stays false when the lookup throws before
-     * reading it.
+     * Stored together with adId by getAdvertisingId; a lookup that throws leaves it as it was.
      */
     private boolean isLimitAdTrackingEnabled = false;
+    /**
+     * Guards adId and isLimitAdTrackingEnabled as a pair, so an entry never gets the id of one
+     * lookup and the flag of another.
+     */
+    private final Object mAdInfoLock = new Object();
 
     private PPCController mPPCController = new PPCControllerImpl();
 
@@ -70,6 +75,10 @@
                     break;
                     case Action.ADD: {
                         onAddAction(intent);
+                    }
+                    break;
+                    case Action.REFRESH_AD_INFO: {
+                        onRefreshAdInfoAction();
                     }
                     break;
                     case Action.STOP: {
@@ -98,18 +107,35 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        adId = getAdvertisingId();
+                        // stores the id and the flag in the fields that prepareAndExecute reads
+                        getAdvertisingId();
                         prepareAndExecute(ppcEntry);
                     }
                 }).start();
             }
         }
+    }
+
+    /**
+     * Looks the id and the flag up again on a new thread. ADD intents keep using the cached pair
+     * until the new one is stored. No entry is executed here.
+     */
+    private void onRefreshAdInfoAction() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getAdvertisingId();
+            }
+        }).start();
     }
 
     private void prepareAndExecute(PPCEntry ppcEntry) {
         // Both values come from the fields, so the entry gets whatever the latest lookup stored.
-        ppcEntry.setAdId(adId);
-        ppcEntry.setLimitAdTrackingEnabled(isLimitAdTrackingEnabled);
+        // The lock keeps the two together; execute runs outside it.
+        synchronized (mAdInfoLock) {
+            ppcEntry.setAdId(adId);
+            ppcEntry.setLimitAdTrackingEnabled(isLimitAdTrackingEnabled);
+        }
         mPPCController.execute(ppcEntry);
     }
 
@@ -120,9 +146,10 @@
     }
 
     /**
-     * Blocking call into Google Play services that also updates isLimitAdTrackingEnabled. Returns
-     * "" rather than null when the id is missing, on an IO error, or when Play services are
-     * unavailable or need repair.
+     * Blocking call into Google Play services that also stores the id and the limit-ad-tracking
+     * flag in the fields. Returns "" rather than null when the id is missing, on an IO error, or
+     * when Play services are unavailable or need repair. A failed call keeps the values stored
+     * earlier and stores "" only when there is no id yet.
      */
     public String getAdvertisingId() {
         String adId;
@@ -130,7 +157,7 @@
         try {
             AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(ApplicationAliSourcingSupport.getAppContext());
             adId = advertisingIdInfo.getId();
-            isLimitAdTrackingEnabled = advertisingIdInfo.isLimitAdTrackingEnabled();
+            boolean isLimitAdTrackingEnabled = advertisingIdInfo.isLimitAdTrackingEnabled();
 
             if (PPCConstants.PPC_LOG) {
                 Log.i(TAG, "getAdvertisingId() adId: " + adId + ", isLimitAdTrackingEnabled: " + isLimitAdTrackingEnabled);
@@ -139,8 +166,20 @@
             if (adId == null) {
                 adId = "";
             }
+
+            synchronized (mAdInfoLock) {
+                this.adId = adId;
+                this.isLimitAdTrackingEnabled = isLimitAdTrackingEnabled;
+            }
         } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
             adId = "";
+
+            synchronized (mAdInfoLock) {
+                // an id read earlier is still better than none
+                if (this.adId == null) {
+                    this.adId = adId;
+                }
+            }
         }
 
         return adId;
@@ -151,6 +190,11 @@
 
         public String ADD = "com.alibaba.intl.android.apps.poseidon.PPCService.ADD";
 
+        /**
+         * Reads the advertising id and the limit-ad-tracking flag again; takes no extras.
+         */
+        public String REFRESH_AD_INFO = "PPCService.REFRESH_AD_INFO";
+
         public String STOP = "com.alibaba.intl.android.apps.poseidon.PPCService.STOP";
     }
 
